When a page context cannot be initialized because of an I/O error, getPageContext swallows the exception and hands the page a context that may be only partly set up. The page then runs against it and fails later, somewhere unrelated, with the real cause lost. getPageContext should refuse to return a broken context. It should clean up what it built and report the failure with the original cause attached. Buffer sizes the JSP API does not define should be rejected up front. A page whose context could not be obtained must still be able to run its usual cleanup without a second error hiding the first.

Today getPageContext builds a JspPageContext and calls initialize with the servlet, request, response, error page URL, session flag, buffer size and autoflush flag. If initialize throws an IOException, the empty catch block drops it and the method returns pc anyway. The comment above the block says as much: the context is returned even if it is only partly set up. Nothing in getPageContext records that initialization failed. The generated page therefore goes on to use a context whose writer, session or other fields may never have been assigned. The failure then shows up later as an unrelated exception, and the IOException that started it is gone.

The fix is to treat a failed initialize as fatal for this request. getPageContext is declared by javax.servlet.jsp.JspFactory without a checked exception, so I cannot rethrow the IOException itself. I will wrap it in an IllegalStateException that carries the IOException as its cause. The message will be "Unable to initialize page context", so the servlet container logs something that points at the real problem. Before throwing, the half-built context is released so that anything initialize did manage to acquire is let go. That release happens inside a small private helper that swallows a RuntimeException from release(). Release on a partly initialized JspPageContext can probably trip over fields that were never set, and that secondary failure must not replace the IOException as the reported cause.

I also considered returning null instead of throwing. That only moves the failure: the generated page would hit a NullPointerException on its first use of the context and still lose the cause. An unchecked exception with a cause is the honest signal, and the container already knows how to handle an exception escaping service.

Throwing from getPageContext has a consequence in releasePageContext. Generated page code probably has the usual shape: the context variable starts as null, getPageContext is called inside a try, and releasePageContext is called in a finally. If getPageContext now throws, the finally block passes null to releasePageContext. The current body calls pc.release() unconditionally, so that would throw a NullPointerException from the finally, and it would override the IllegalStateException. releasePageContext therefore has to ignore a null argument. This is not a general defensive guard. It is what makes the new failure path report the right exception. Its javadoc will say so.

While the failure path is being made explicit, the buffer argument deserves the same treatment. The JSP API defines the meaningful values: zero for no buffer, any positive size, and the two negative constants JspWriter.DEFAULT_BUFFER and JspWriter.UNBOUNDED_BUFFER. Today any int goes straight into initialize. A different negative value is a caller bug, and it is better rejected before a context is constructed than left to fail somewhere inside the writer. A private check will throw IllegalArgumentException naming the bad value. It will accept everything the API defines, including UNBOUNDED_BUFFER, so no value that is legal today starts failing. This needs an import of javax.servlet.jsp.JspWriter alongside the existing PageContext import.

Two examples. A call with buffer 8192 where initialize completes normally behaves as before: the check passes, the initialized pc is returned, and releasePageContext later calls pc.release(). Now take a call with buffer 8192 where initialize throws an IOException. Today the caller gets pc back as if nothing happened. After the change, pc is released, an IllegalStateException with message "Unable to initialize page context" and that IOException as cause propagates, and the page's finally block calls releasePageContext(null), which returns quietly. A call with buffer -5 today reaches initialize with -5. After the change it fails immediately with IllegalArgumentException "Invalid page buffer size: -5", and no JspPageContext is created.

The javadoc of getPageContext currently documents only the parameters and the return value. It needs @throws entries for both exceptions, and the @return line should state that the returned context is fully initialized. The stale comment about discarding the IOException is replaced by one that describes the new handling. The factory is installed as the default by JspServlet through setDefaultFactory. JSP10JspFactory extends the abstract API class, not this one, so it is unaffected. getEngineInfo and getJspApplicationContext are untouched.

Tests should pin down several things. A successful initialize returns a usable context. An IOException from initialize surfaces as IllegalStateException whose getCause() is that exact IOException, and release() has been called on the abandoned context. A RuntimeException thrown by that release does not replace the reported exception. releasePageContext(null) does nothing. Buffer values 0, a positive size, DEFAULT_BUFFER and UNBOUNDED_BUFFER are all accepted, and -3 is rejected before any context is built.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -37,28 +38,42 @@
      * @param needsSession whether this page needs to maintain session state
      * @param buffer the output buffer size of this page
      * @param autoflush true if automatic flushing happens for buffer overflow
-     * @return              The pageContext value
+     * @return              The fully initialized pageContext
+     * @throws IllegalArgumentException if buffer is negative but is
+     *         neither <code>JspWriter.DEFAULT_BUFFER</code> nor
+     *         <code>JspWriter.UNBOUNDED_BUFFER</code>
+     * @throws IllegalStateException if the page context cannot be
+     *         initialized; the cause holds the underlying IOException
      */
     public final PageContext getPageContext(Servlet servlet,
             ServletRequest request, ServletResponse response,
             String errorPageURL, boolean needsSession, int buffer,
             boolean autoflush) {
-        // An IOException from initialize is discarded and the context is still returned, possibly
-        // only partly set up.
+        checkBufferSize(buffer);
         JspPageContext pc = new JspPageContext();
         try {
             pc.initialize(servlet, request, response, errorPageURL,
                     needsSession, buffer, autoflush);
         } catch (IOException e) {
+            // A context that failed to initialize is never handed out;
+            // whatever it managed to set up is released first.
+            discard(pc);
+            throw new IllegalStateException(
+                    "Unable to initialize page context", e);
         }
         return pc;
     }
 
     /**
      * Releases the PageContext object by calling
-     * <code>PageContext.release( )</code>.
+     * <code>PageContext.release( )</code>. A null argument is ignored, so
+     * that a page whose getPageContext call failed can still release its
+     * (null) context in a finally block without masking the failure.
      */
     public final void releasePageContext(PageContext pc) {
+        if (pc == null) {
+            return;
+        }
         pc.release();
     }
 
@@ -76,4 +91,29 @@
         // created here.
         return JspApplicationContext.getInstance(context);
     }
+
+    /**
+     * Rejects buffer sizes that the JSP API does not define: any negative
+     * value other than <code>JspWriter.DEFAULT_BUFFER</code> and
+     * <code>JspWriter.UNBOUNDED_BUFFER</code>.
+     */
+    private static void checkBufferSize(int buffer) {
+        if (buffer < 0 && buffer != JspWriter.DEFAULT_BUFFER
+                && buffer != JspWriter.UNBOUNDED_BUFFER) {
+            throw new IllegalArgumentException(
+                    "Invalid page buffer size: " + buffer);
+        }
+    }
+
+    /**
+     * Releases a page context whose initialization failed, without letting
+     * a failure of the release hide the original initialization error.
+     */
+    private static void discard(PageContext pc) {
+        try {
+            pc.release();
+        } catch (RuntimeException e) {
+            // The initialization failure is the one worth reporting.
+        }
+    }
 }
